The success dialog shown after actions like a wallet top-up or a submitted form can only be dismissed; nothing can happen afterwards. Screens that want to move on once the user has read the message (for example, going back or refreshing) have no way to know when it closed. A caller should be able to pass an action that runs when that dialog goes away.

Today showCustomDialog(String message) builds the custom AlertDialog, fills the message and wires the positive button to a listener that only calls customDialog.dismiss(). No hook follows the dismissal, and customDialog is a public field that each call replaces. A subclass that wants to react after the user acknowledges the message would have to reach into the field and attach its own listener after the call returns. That depends on the call having actually created a new dialog, which it does not do while another one is showing.

I want an overload that takes a Runnable to run once the dialog closes. The one-argument form delegates to it with null, so onRestoreState and every existing caller keep exactly today's behaviour. One option the code suggests is to run the action inside the OK button's onClick, right after dismiss(). But the dialog can also close through the back key or a touch outside, and the action would be skipped in those cases. A dismiss listener on the dialog itself covers every path, so I attach one with DialogInterface.OnDismissListener just before customDialog.show(). That needs the android.content.DialogInterface import. The listener is attached only when onClosed is non-null, so the null case creates exactly the same dialog as now.

There are a few edge cases. The early return at the top still applies. When a custom dialog is already showing, the new message is dropped and its onClosed never runs. I document that in the overload's comment so nobody expects a queued callback. The action runs once per dialog because each call creates a fresh AlertDialog, so no listener carries over from an earlier message. A Runnable fits the file's existing style; it already posts Runnables from the scroll listener, and it avoids introducing a new interface. Because dismissal may come after the fragment has left the screen, callers that navigate inside onClosed should probably check isAdded() themselves. The base class stays neutral about that.

For example, showCustomDialog("Saved") shows the dialog, an OK tap closes it, and nothing else happens, both now and afterwards. With the new form, showCustomDialog("Saved", r) followed by an OK tap dismisses the dialog and then runs r. Pressing back instead also dismisses it and runs r, where today the dialog just closes. Calling showCustomDialog("Other", r2) while the first dialog is still up returns early, and r2 never runs.

A test should pin down four things. The action runs exactly once after an OK tap. It also runs after a cancel through back. It does not run when the call is dropped because another dialog is showing. The one-argument form never invokes any callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -158,6 +159,15 @@
 	}
 
 	public void showCustomDialog(String message) {
+		showCustomDialog(message, null);
+	}
+
+	/**
+	 * Same as showCustomDialog(String), and runs onClosed once the dialog is dismissed, whether by
+	 * the OK button, the back key or a touch outside. When the message is dropped because another
+	 * dialog is already showing, onClosed does not run.
+	 */
+	public void showCustomDialog(String message, final Runnable onClosed) {
 		// While a dialog is showing, later messages are dropped, so at most one of these dialogs
 		// is on screen.
 		if (customDialog != null && customDialog.isShowing()) return;
@@ -185,6 +195,15 @@
 				customDialog.dismiss();
 			}
 		});
+
+		if (onClosed != null) {
+			customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					onClosed.run();
+				}
+			});
+		}
 
 		customDialog.show();
 	}
